Today this factory picks what it builds from a bare number: 0, 1 or 2. Nothing outside the file can ask a factory what it will produce. The components variant accepts any nested factory as its cache source, although only a cache-building factory works there. If another kind is passed in, the mistake stays silent until the first get(). At that point the nested factory has already built an unrelated object, and the call fails with an opaque cast error. I want named kinds, a way to ask a factory what type it builds, and a clear error at construction when the nested factory builds the wrong thing.

The factory keeps an int `kind` that each constructor sets to 0, 1 or 2. get() switches on it in an awkward shape. The `default` branch comes first and actually serves kind 2. Case 1 builds ServiceComponents. Case 0 is an empty label that falls out of the switch to a trailing return that builds the SensorCache. It works, but you have to read the whole method and the comments to learn which number means which product. Any value other than 0 or 1 would quietly be treated as a repository request.

The real hazard is in the kind 1 constructor. It takes a `ProviderFactory2 factory` and stores it in `third`, and get() later casts `this.third.get()` to SensorCache. The comment admits the nested factory "has to be a kind 0 factory for the cast in get() to succeed", but nothing enforces it. Suppose someone wires in a kind 2 factory. Construction succeeds. On the first get(), the nested factory runs its own get() and builds a whole SensorRepository from its providers. Only after that does the cast fail with a ClassCastException that names two classes, not the wiring mistake. The error appears far from where it was made, and only after side effects have already happened.

I want three things. The kinds get names. Callers can ask a factory what it produces. The kind 1 constructor rejects a nested factory that does not build a SensorCache. I will add public compile-time constants KIND_CACHE, KIND_COMPONENTS and KIND_REPOSITORY with the values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. The three constructors will assign these constants instead of literals. The stored numbers do not change, so any code that already compares `kind` to a literal keeps working. The public field `kind` keeps its name and type.

A new public method, producedType(), returns SensorCache.class, ServiceComponents.class or SensorRepository.class according to the kind. Callers can then check compatibility without knowing the numbering. The kind 1 constructor uses it for its error message. I thought about checking `factory.producedType() != SensorCache.class` in the constructor. Comparing `factory.kind != KIND_CACHE` says the same thing more directly, and it matches how get() dispatches, so I will use the kind comparison for the test and producedType() only for the message.

I am keeping null behaviour exactly as it is. Today a null factory is stored, and get() fails with a NullPointerException when it calls `this.third.get()`. The new check is guarded by `factory != null`, so a null still constructs and still fails in get() as before. Turning this into a null guard is not the purpose here. The check runs before any field is assigned. That is legal because no this() or super() call comes first, and every final field is still assigned exactly once on the normal path.

get() gets rewritten into three explicit cases in numeric order, and each returns its own product. The kind 0 branch stops relying on falling out of the switch. The old `default` that served kind 2 becomes an explicit KIND_REPOSITORY case. A new `default` throws IllegalStateException naming the unknown kind. Since the constructors only ever store 0, 1 or 2, that branch cannot be reached today. It replaces the silent "anything else is a repository" reading, and it lets the compiler see that every path returns. Within each branch the provider calls and argument order stay the same. So does the cast of `extra` to ValueProvider for kinds 0 and 1, and createRepository still reads `extra` as LazyPenDetails. The per-branch comments keep their content, reattached to the explicit cases, and the header comment gets the named kinds and the new query.

One example of the unchanged path: a kind 0 factory built from a context provider, a data store provider and a settings provider. Today get() falls through the empty case 0 and calls createCache with the four fetched values, including the unused Options from OptionsProviders.provider. With the change it enters `case KIND_CACHE` and makes the same four calls in the same order, so it returns a new SensorCache exactly as now. Its producedType() returns SensorCache.class. Passing that factory into the kind 1 constructor passes the check, because its kind equals KIND_CACHE.

The failing example: an executor provider, a store provider, a kind 2 factory and a timing provider passed to the kind 1 constructor. Today construction succeeds. The first get() calls the executor and store providers, then the nested factory's get(), which builds a SensorRepository, and then throws ClassCastException on the SensorCache cast. After the change the constructor itself throws IllegalArgumentException with the message "Expected a factory producing SensorCache but got one producing SensorRepository". No provider is called and nothing is built. A kind 1 factory nested inside another kind 1 factory is refused the same way, with "ServiceComponents" in the message.

Tests should pin several things. The constants equal 0, 1 and 2, and each constructor stores the matching one. producedType() returns the right class for each kind. get() still builds the same type, with a fresh instance on each call. The kind 1 constructor accepts a kind 0 factory and also accepts null. It rejects kind 1 and kind 2 factories with IllegalArgumentException before touching any provider, which a test can confirm with providers that record whether get() was called. Probably no other code builds this class with a mismatched nested factory, since such wiring already fails on first use. That still has to be checked before relying on the earlier error.

@@ -1,8 +1,10 @@
 /*
- * Builds one of three objects on each get() call, picked by kind: 0 makes a SensorCache, 1 makes
- * ServiceComponents and 2 makes a SensorRepository. Each constructor fixes kind and stores its
- * dependencies in first, second, third and extra. get() pulls values from those providers at call
- * time, so every call creates a new instance from whatever the providers return then.
+ * Builds one of three objects on each get() call, picked by kind: KIND_CACHE (0) makes a
+ * SensorCache, KIND_COMPONENTS (1) makes ServiceComponents and KIND_REPOSITORY (2) makes a
+ * SensorRepository; producedType() tells callers which of these a factory builds. Each
+ * constructor fixes kind and stores its dependencies in first, second, third and extra. get()
+ * pulls values from those providers at call time, so every call creates a new instance from
+ * whatever the providers return then.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class ProviderFactory2
 implements ValueProvider {
+    public static final int KIND_CACHE = 0;
+    public static final int KIND_COMPONENTS = 1;
+    public static final int KIND_REPOSITORY = 2;
+
     public final int kind;
     public final ValueProvider first;
     public final ValueProvider second;
@@ -20,17 +26,20 @@
     public final ValueProvider third;
 
     public ProviderFactory2(ValueProvider valueProvider, ValueProvider valueProvider2, ProviderFactory2 factory, ValueProvider valueProvider3) {
-        this.kind = 1;
+        // The nested factory fills the SensorCache slot, so anything other than a KIND_CACHE
+        // factory is rejected here instead of failing with a ClassCastException in get().
+        if (factory != null && factory.kind != KIND_CACHE) {
+            throw new IllegalArgumentException("Expected a factory producing " + SensorCache.class.getSimpleName() + " but got one producing " + factory.producedType().getSimpleName());
+        }
+        this.kind = KIND_COMPONENTS;
         this.first = valueProvider;
         this.second = valueProvider2;
-        // The nested factory fills the SensorCache slot, so it has to be a kind 0 factory for the
-        // cast in get() to succeed.
         this.third = factory;
         this.extra = valueProvider3;
     }
 
     public ProviderFactory2(ContextProvider contextProvider, ValueProvider valueProvider, SettingsProvider settingsProvider) {
-        this.kind = 0;
+        this.kind = KIND_CACHE;
         // The options provider is fixed to OptionsProviders.provider rather than taken from the
         // caller.
         OptionsProvider optionsProvider = OptionsProviders.provider;
@@ -41,7 +50,7 @@
     }
 
     public ProviderFactory2(LazyPenDetails lazyPenDetails, ValueProvider valueProvider, ValueHolder valueHolder, ValueHolder valueHolder2) {
-        this.kind = 2;
+        this.kind = KIND_REPOSITORY;
         // For kind 2, extra holds the LazyPenDetails itself, not a provider; createRepository
         // reads it directly.
         this.extra = lazyPenDetails;
@@ -53,20 +62,40 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            default: {
-                // The default branch serves kind 2: second and third supply the Application and
-                // the ApplicationHolder.
+            case KIND_CACHE: {
+                // Builds the cache from the context, data store and settings providers.
+                return this.createCache((Context)this.first.get(), (DataStore)this.second.get(), (Settings)this.third.get(), (Options)((ValueProvider)this.extra).get());
+            }
+            case KIND_COMPONENTS: {
+                // extra is the fourth provider and supplies the Timing.
+                return this.createComponents((Executor)this.first.get(), (DataStore)this.second.get(), (SensorCache)this.third.get(), (Timing)((ValueProvider)this.extra).get());
+            }
+            case KIND_REPOSITORY: {
+                // second and third supply the Application and the ApplicationHolder.
                 return this.createRepository((Application)this.second.get(), (ApplicationHolder)this.third.get());
             }
-            case 1: {
-                // For kind 1, extra is the fourth provider and supplies the Timing.
-                return this.createComponents((Executor)this.first.get(), (DataStore)this.second.get(), (SensorCache)this.third.get(), (Timing)((ValueProvider)this.extra).get());
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
-            case 0: 
         }
-        // Kind 0 falls through to here and builds the cache from the context, data store and
-        // settings providers.
-        return this.createCache((Context)this.first.get(), (DataStore)this.second.get(), (Settings)this.third.get(), (Options)((ValueProvider)this.extra).get());
+    }
+
+    // Reports the type of object that get() builds for this factory's kind.
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_CACHE: {
+                return SensorCache.class;
+            }
+            case KIND_COMPONENTS: {
+                return ServiceComponents.class;
+            }
+            case KIND_REPOSITORY: {
+                return SensorRepository.class;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
+        }
     }
 
     private SensorRepository createRepository(Application application, ApplicationHolder applicationHolder) {
